Log verbosity can only be changed for everything at once: setting a level raises or lowers every logger in the program together. When one class needs closer watching, the whole application becomes noisy. Callers should be able to set the level for loggers of one name. This should also cover loggers of that name that are created later. The existing all-loggers setting should keep working as today.

Right now LogManagerImpl keeps one flat list of loggers. Each new logger is built with config.getLogLevel(). The only way to change levels is setLevel(level), which writes the config and then walks every logger in the list. Nothing lets a caller pick out one logger. The static getters hand each caller a fresh Logger, and the manager never looks anything up by name. Since the rest of the program obtains its loggers as static constants, a caller cannot easily reach a specific instance to change it either. Making one class verbose therefore means making all of them verbose.

I want a static overload, setLevel(String loggerName, Logger.LoggerLevel level), next to the existing one. The manager needs two things for it. First, it must know which existing loggers carry a given name, so I keep a map from name to the list of loggers created under that name, filled in getLogger beside the existing list. Second, the level has to apply to loggers created after the call, because loggers are often created lazily or in static initialisers of classes loaded later. So I remember the level per name, and getLogger prefers that remembered level over the config level. Another option is to call logger.setLevel on matching loggers only, by asking each Logger for its name. But I would have to depend on a Logger accessor I have not checked, and it would still miss later loggers. Storing the names in the manager avoids both problems.

The global setLevel(level) must stay the reset-everything operation. It already overwrites every logger's level. If it left the per-name levels in place, a logger created afterwards under an overridden name would start at the old override while its older siblings show the new global level. So the global call also clears the per-name levels. Today there are no per-name levels, so the global call behaves exactly as before. The file header claims that each logger starts at the config's current level, which no longer holds, so I rewrite that sentence.

Names are matched exactly as the loggers were registered. getLogger(HiScore.class) registers "HiScore" because it uses the simple name. The no-argument getLogger strips the package but keeps "Outer$Inner" for nested classes, so that is the string to pass. Take a logger made by getLogger("lvl") and then setLevel("lvl", L). Today the only possible call is setLevel(L), which moves "fmt" and every other logger to L. With the overload, only the "lvl" loggers move to L, and a later getLogger("lvl") also starts at L. A later getLogger("fmt") still starts at the config level. If I then call setLevel(M), every logger, including new "lvl" ones, starts at M.

A test should check three things. It should set one name's level and confirm that only messages from that name get through to a test appender. It should create a second logger of that name afterwards and expect the same filtering. It should then call the global setLevel and see the override disappear.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to the logging system. On first use it creates one LogManagerImpl, which
  * loads ulogger.properties and builds the console and/or file appenders that the config enables.
- * Each logger starts at the config's current level and is kept in a list, so setLevel changes the
- * config and every existing logger together. Loggers hand their finished messages back through
+ * Each logger starts at the level set for its name, or else at the config's current level, and is
+ * kept so that setLevel can change the config and every existing logger together, or only the
+ * loggers of one name. Loggers hand their finished messages back through
  * append, which passes each one to every registered appender in list order.
  */
 package com.meltafen.uutils.logging;
@@ -12,8 +13,10 @@
 import com.meltafen.uutils.logging.appender.FileAppender;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LogManager {
 
@@ -54,13 +57,25 @@
 		getInstance().setLevel(level);
 	}
 
+	/**
+	 * Set level only for loggers with given name, including loggers created later with this name.
+	 * A later setLevel(level) for all loggers replaces it.
+	 */
+	public static void setLevel(String loggerName, Logger.LoggerLevel level) {
+		getInstance().setLevel(loggerName, level);
+	}
+
 	public static class LogManagerImpl {
 		private List<Logger> loggers;
+		private Map<String, List<Logger>> loggersByName;
+		private Map<String, Logger.LoggerLevel> nameLevels;
 		private List<Appender> appenders;
 		private Config config;
 
 		public LogManagerImpl() {
 			loggers = new LinkedList<>();
+			loggersByName = new HashMap<>();
+			nameLevels = new HashMap<>();
 			appenders = new LinkedList<>();
 			config = new Config();
 			config.load(JJLOGGER_PROPERTIES_FILENAME);
@@ -81,12 +96,26 @@
 
 		private Logger getLogger(String name) {
 			// Each call creates and stores a new Logger, even for a name already in use.
-			Logger logger = new Logger(name, config.getLogLevel());
+			Logger.LoggerLevel level = nameLevels.getOrDefault(name, config.getLogLevel());
+			Logger logger = new Logger(name, level);
 			loggers.add(logger);
+			loggersByName.computeIfAbsent(name, k -> new LinkedList<>()).add(logger);
 			return logger;
 		}
 
+		private void setLevel(String loggerName, Logger.LoggerLevel level) {
+			nameLevels.put(loggerName, level);
+			List<Logger> named = loggersByName.get(loggerName);
+			if (named != null) {
+				for (Logger logger : named) {
+					logger.setLevel(level);
+				}
+			}
+		}
+
 		private void setLevel(Logger.LoggerLevel level) {
+			// the level for all loggers replaces levels set for single names
+			nameLevels.clear();
 			config.setLogLevel(level);
 			for (Logger logger : loggers) {
 				logger.setLevel(level);
